The search items response holds two levels of entries, but callers can only read it one level at a time. Anyone who wants to show or search every entry in order must loop over the dates, check each for nested entries, and rebuild those by hand, because they are a different type. Let callers ask the data object for a single list of all entries, each one followed by its nested ones, and convert a nested entry to the top-level type. With no dates set, that list should be empty. Existing accessors must keep behaving as they do now.

This bean carries a small tree: a list of DatesBean entries, each of which may hold a nested list of ExpandBean entries. The data object offers that tree only as it is stored. setDates keeps the reference it is given, and a caller who wants everything has to walk down from there. The class comment sums it up by saying the objects only store and return references, with no copying at all.

The awkward part is the type split. The comment above ExpandBean says it has the same scalar fields as DatesBean but is a separate type, so it cannot go into a List<DatesBean> without its fields being copied across. Any code that wants one uniform sequence therefore has to write that four-field copy itself. GroupBuyDetailActivity already loops over getData().getDates() as DatesBean objects, so a list of that same element type is the shape most natural to its kind of loop.

I want two pieces. ExpandBean gets toDatesBean(), which returns a new DatesBean with KeyInt, Number, Text and Value carried over. DataBean gets flattenDates(), which walks the top level, adds each entry, and then adds the converted form of each nested entry directly after its parent. Keeping the conversion on ExpandBean puts the field copying next to the fields it reads, and it stays useful to a caller who holds just one nested entry.

The obvious alternative is to make ExpandBean extend DatesBean, or to drop it and let DatesBean nest itself. Either would remove the copy, but it would also change the types that response parsing probably depends on, and a subclass would declare the same field names twice along its hierarchy, which some JSON mappers reject. A conversion leaves the stored shape alone. I also avoid a get prefix on the new list method: a serializer that works from getters would take it for another property and write the entries out twice.

Take two top-level entries: the first with KeyInt 1 and nested entries with KeyInt 11 and 12, the second with KeyInt 2 and a null Expand. Today getDates() yields two elements, 1 and 2, and the nested pair is reachable only through the first entry's own list. flattenDates() yields four elements in the order 1, 11, 12, 2. A nested entry with KeyInt 11, Number 3, Text "Mon" and Value "m" comes back as a DatesBean with exactly those four values and a null Expand.

The null cases follow from how the bean is filled. If Dates was never set, flattenDates() returns an empty list, so a caller can loop over it without a separate check. A null Expand just means nothing is inserted after that entry, and an empty one behaves the same way. I do not skip null elements inside either list; such an element would raise a NullPointerException, and hiding it would make the flat list disagree with the tree it came from. The data object itself may still be null, so callers keep that check.

Identity deserves a clear statement, because the flat list mixes two kinds of element. Top-level entries are the very objects held in Dates, still carrying their Expand lists, so changing one through the flat list changes the tree. Nested entries are fresh copies, and changing those does not reach the ExpandBean. The list itself is built anew on each call, so adding to it or sorting it leaves the stored list untouched. Two comments also stop being accurate: the class header's claim about copying, and the one on ExpandBean that leaves the copying to the reader. Both should point at the new methods.

A test should pin the 1, 11, 12, 2 order, the empty result for unset Dates, and an entry with a null Expand sitting between entries that have one. It should check that the four values survive conversion, that the converted entry has no Expand, and that top-level elements are the same instances as before. It is also worth asserting that getDates() still returns its original list and size after flattening, since the activity's loop relies on it.

@@ -2,11 +2,13 @@
  * Carries a response whose payload is a list of DatesBean entries, each with an integer key, a
  * number, display text, a value string and an optional nested list of ExpandBean entries holding
  * the same four scalar fields. The envelope fields match those of the other response beans in this
- * package. The objects only store and return references; there is no validation, copying or
- * defaulting beyond Java's zero values.
+ * package. The accessors only store and return references; there is no validation, copying or
+ * defaulting beyond Java's zero values. DataBean.flattenDates() is the exception: it builds a new
+ * list that holds both levels of entries.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiLiveAnalysisSearchItemsBean {
@@ -78,6 +80,28 @@
 
         public void setDates(List<DatesBean> Dates) {
             this.Dates = Dates;
+        }
+
+        /**
+         * Both levels as one list, each entry followed directly by its Expand entries. Top-level
+         * entries are the same objects as in getDates() and keep their Expand list; nested ones
+         * are copies made by ExpandBean.toDatesBean(). The list is new on every call, and empty
+         * while Dates is null.
+         */
+        public List<DatesBean> flattenDates() {
+            List<DatesBean> flat = new ArrayList<>();
+            if (Dates == null) {
+                return flat;
+            }
+            for (DatesBean date : Dates) {
+                flat.add(date);
+                if (date.getExpand() != null) {
+                    for (DatesBean.ExpandBean expand : date.getExpand()) {
+                        flat.add(expand.toDatesBean());
+                    }
+                }
+            }
+            return flat;
         }
 
         public static class DatesBean {
@@ -138,7 +162,7 @@
 
             /**
              * Same scalar fields as DatesBean but a separate type, so an ExpandBean cannot be
-             * placed in a List<DatesBean> without copying its fields across.
+             * placed in a List<DatesBean> directly; toDatesBean() copies its fields across.
              */
             public static class ExpandBean {
 
@@ -178,6 +202,19 @@
                 public void setValue(String Value) {
                     this.Value = Value;
                 }
+
+                /**
+                 * A new DatesBean with the same four values and no Expand list; later changes to
+                 * either object do not reach the other.
+                 */
+                public DatesBean toDatesBean() {
+                    DatesBean date = new DatesBean();
+                    date.setKeyInt(KeyInt);
+                    date.setNumber(Number);
+                    date.setText(Text);
+                    date.setValue(Value);
+                    return date;
+                }
             }
         }
     }
